A sail rig with more than one sheet attached, such as port and starboard sheets on one clew, is trimmed by whichever strand is tautest at that tick, and every other sheet is ignored. When two sheets are close in tension, a small change flips which one wins, and the sail swings straight to the other sheet's heading. The rig should instead trim to the combined pull of all its attached sheets, weighted by how taut each is, so handling is smooth. A strand the holder reports twice must count only once. Single-sheet rigs must behave exactly as they do now.

Today the rope part of tick walks every strand returned by listStrands. For each one it finds the end nearer the rig's attachment point, takes the horizontal heading of the first segment, converts it into the sub-level's frame and computes a span ratio r. That ratio is the straight gap between the strand ends divided by the paid-out length. Tautness is r clamped into [0.3, 1]. A strand replaces the current pick only when its tautness is strictly greater, and braceX and braceZ come from the winner alone. The loop also stores r in ratio, but nothing after the loop reads it.

Picking a single winner is a hard switch. Take sheet A pulling along (1,0,0) with r 0.9 and sheet B pulling along (0,0,1) with r 0.8. The brace is (1,0) and B has no effect. If B tightens to 0.91, the brace jumps to (0,1), a 90° change in the line of pull, and the trim angle passed to setRopeTrimDegrees jumps with it. Physically the clew feels the sum of both pulls, so the sail should sit between the two sheets and move gradually as their tensions change.

What I want is a resultant. Each usable strand adds its unit line of pull, weighted by its span ratio capped at 1. The normalised sum becomes the brace. In the first example the resultant is (0.9, 0, 0.8), length about 1.204, which normalises to about (0.747, 0.664). When B reaches 0.91 the result only turns towards about 45°. For the weight I use the raw ratio rather than the tautness floored at 0.3. The floor exists so that any strand can steer at all, but in a blend it would give a fully slack sheet almost a third of the say of a taut one. The capped ratio lets slack sheets fade out. This finally gives the unused ratio a purpose, so I drop that variable and carry r inside a small per-strand result instead.

The value handed to setRopeTrimDegrees as tension stays the tautest strand's floored tautness, and the tension > 0.0D gate stays as it is. The blend changes the direction of the pull, not its strength. Summing or averaging strengths would change how hard a single-sheet rig is held, and I don't want to touch that.

Two pulls can cancel. Equal sheets pulling along (1,0,0) and (-1,0,0), both with r 0.5, sum to zero. The later code fixes the brace's sign from the base tangent only when the clew is within 0.04 of the centre, and otherwise flips it by clew side, so the sign of a heading along that axis still matters. When the squared length of the resultant is at or below 1.0E-5, the same threshold the per-strand check uses, I keep the tautest strand's heading. In that example the tie keeps the earlier strand, so the brace is (1,0), which is what the present code gives. The same fallback covers a lone strand whose ends nearly coincide, where r is almost 0 and its weighted pull vanishes.

For one strand, the resultant is its unit direction times min(1, r). Normalising it gives back that direction. If it is too short to normalise, the fallback returns the same direction. Either way a single-sheet rig gets exactly the brace and tension it gets today. That is the main regression I need to avoid.

Summing exposes a flaw that the maximum hid. listStrands adds the single attached strand and then every value of the reflected attachedStrands map. Its own comment admits that a strand held both ways is added twice. For a maximum that was harmless. For a sum it gives that strand double weight, and it is also pinned twice per tick. I deduplicate in listStrands by object identity rather than equals, because I don't want to depend on how the strand type defines equality. I also skip null map values there. The null check in the tick loop stays as a cheap guard. Order is kept, with the single strand first and then the map's own order, so the tie rule in the fallback still prefers the same strand it does now.

The per-strand work moves into a static helper, measurePull. It takes the strand, the attachment point, its projected form and the containing sub-level. It returns a small record with the planar direction, the raw ratio and the floored tautness, or null when the strand has fewer than two points or no usable horizontal heading. Inside it the steps are the same, in the same order. It picks the nearer end, falls back to the far end when the first segment's horizontal length is under 0.1, pins the nearer end through pinStrandEnd, converts into the local frame, flattens and normalises, and computes the paid-out length floored at 0.05. I move the explanatory comments with the code, including the extension-4, five-points, gap-6 example, so they still sit next to what they describe.

Extracting the helper also lets me hoist work that does not depend on the strand. The attachment point, its projection out of the sub-level and the containing sub-level are the same for every strand, yet today they are recomputed inside the loop. They are now resolved once, before the loop, inside the branch for a non-empty candidate list. Those lookups probably have no side effects, so computing them when every strand later turns out unusable costs nothing.

I considered keeping the tautest-wins rule and adding hysteresis, so that a challenger must beat the current sheet by some margin. That would only postpone the jump and would need extra per-rig state. It would also still ignore every sheet but one. I also considered blending trim angles instead of vectors. Angles wrap at ±180, and they come out of the clew-side sign flip that runs after the loop, so blending before that step in vector form is both simpler and correct.

Other parts of the code need small changes. The class Javadoc says the tautest strand sets the trim, which will no longer be true, so I reword it to describe the weighted resultant at the tautest tension. The listStrands Javadoc and its duplicate comment are updated to say each strand appears once. The method keeps its name and signature, and the sync cooldown logic after the trim is left alone.

One existing gap stays as it is. When strands are attached but none gives a usable pull, tension stays at -1.0D and neither the trim nor the rope control changes that tick. That is a separate question from how usable pulls combine.

A test should check several cases. A single strand must give the same trim degrees and tension as before for a few headings and ratios. Two perpendicular sheets with ratios 0.9 and 0.8 must give a brace near (0.747, 0.664) and tension 0.9. Two opposed sheets with equal ratios must fall back to the earlier strand's heading. A strand returned both as the attached strand and as a map value must weigh the same as if it appeared once. Finally, a slack sheet with a ratio near zero alongside a taut one must leave the brace essentially on the taut sheet's line.

@@ -27,7 +27,8 @@
 
 /**
  * Simulated twin of {@link SailRigBlockEntity} that can hold rope strands at its sheet
- * attachment point. The tautest attached strand sets the sail trim; with no strand
+ * attachment point. The sail is trimmed to the resultant pull of every attached strand,
+ * each weighted by its span ratio, at the tautest strand's tension; with no strand
  * attached, rope control is cleared.
  */
 public final class SimulatedSailRigBlockEntity extends SailRigBlockEntity
@@ -61,45 +62,35 @@
         if (candidates.isEmpty()) {
             dirty = clearRopeControl();
         } else {
-            // Trim the sail from the tautest attached strand; tension is the straight span
-            // between the strand ends over its paid-out length, floored at 0.3.
+            // Every strand shares this rig's attachment point and containing sub-level, so resolve
+            // them once per tick rather than once per strand.
+            Vec3 mine = this.ropeHolder.getAttachmentPoint();
+            Vec3 minePos = Sable.HELPER.projectOutOfSubLevel(server, mine);
+            Vector3d mine3d = new Vector3d(minePos.x, minePos.y, minePos.z);
+            SubLevel subLevel = Sable.HELPER.getContaining(server, this.worldPosition);
+            // Trim the sail from the resultant pull of every attached strand: each usable strand
+            // adds its line of pull weighted by its span ratio (capped at 1), so two sheets on one
+            // clew share the trim instead of the tautest one taking it outright. The strength
+            // handed on is still the tautest strand's tension.
             double tension = -1.0D;
             double braceX = 0.0D;
             double braceZ = 0.0D;
-            double ratio = 0.0D;
+            Vector3d resultant = new Vector3d();
             for (ServerRopeStrand s : candidates) {
                 if (s == null) continue;
-                ObjectList<Vector3d> points = s.getPoints();
-                if (points.size() < 2) continue;
-                Vec3 mine = this.ropeHolder.getAttachmentPoint();
-                Vec3 minePos = Sable.HELPER.projectOutOfSubLevel(server, mine);
-                Vector3d mine3d = new Vector3d(minePos.x, minePos.y, minePos.z);
-                // Use the strand end nearer this rig's attachment point.
-                int last = points.size() - 1;
-                boolean mineIsHead = points.get(0).distanceSquared(mine3d) <= points.get(last).distanceSquared(mine3d);
-                Vector3d dir = new Vector3d(points.get(mineIsHead ? 1 : last - 1)).sub(points.get(mineIsHead ? 0 : last));
-                // Near-vertical first segment (horizontal length under 0.1) gives no usable
-                // heading, so fall back to the vector from this rig to the far strand end.
-                if (dir.x * dir.x + dir.z * dir.z < 0.01D) dir.set(points.get(mineIsHead ? last : 0)).sub(mine3d);
-                SubLevel subLevel = Sable.HELPER.getContaining(server, this.worldPosition);
-                pinStrandEnd(s, mineIsHead, mine, subLevel);
-                // Turn the world-space pull into the sub-level's local frame so it compares with
-                // facing(), which is local.
-                if (subLevel != null) subLevel.logicalPose().transformNormalInverse(dir, dir);
-                dir.y = 0.0D;
-                if (dir.lengthSquared() <= 1.0E-5D) continue;
-                dir.normalize();
-                double gap = points.get(0).distance(points.get(last));
-                // Paid-out length is the extension plus one unit per interior point, floored at
-                // 0.05 to avoid dividing by zero. Example: extension 4, 5 points, gap 6 gives 6 /
-                // 7, about 0.86.
-                double full = Math.max(0.05D, s.getExtension() + Math.max(0, points.size() - 2) * 1.0D);
-                double r = gap / full;
-                // Floored at 0.3, so any strand that passes the checks yields tension above 0 and
-                // can steer.
-                double taut = Math.min(1.0D, Math.max(0.3D, r));
+                SheetPull pull = measurePull(s, mine, mine3d, subLevel);
+                if (pull == null) continue;
+                double weight = Math.min(1.0D, pull.ratio());
+                resultant.add(pull.dirX() * weight, 0.0D, pull.dirZ() * weight);
                 // Ties keep the earlier strand, since only a strictly greater tension replaces it.
-                if (taut > tension) { tension = taut; ratio = r; braceX = dir.x; braceZ = dir.z; }
+                if (pull.taut() > tension) { tension = pull.taut(); braceX = pull.dirX(); braceZ = pull.dirZ(); }
+            }
+            // Opposed sheets of near-equal pull cancel out (as does a lone strand with almost no
+            // span); the tautest strand's heading then stands.
+            if (resultant.lengthSquared() > 1.0E-5D) {
+                resultant.normalize();
+                braceX = resultant.x;
+                braceZ = resultant.z;
             }
             if (tension > 0.0D) {
                 double clewSide = sheetAttachmentU() - 0.5D;
@@ -127,6 +118,41 @@
         else { if (this.syncPending) notifyUpdate(); this.syncPending = false; this.syncCooldown = 0; }
     }
 
+    /** One strand's horizontal line of pull in the sub-level's local frame, its span ratio and its
+     *  tension floored at 0.3. */
+    private record SheetPull(double dirX, double dirZ, double ratio, double taut) {}
+
+    /** Measures one strand and pins its nearer end to the attachment point; null when the strand
+     *  has fewer than two points or gives no usable horizontal heading. Tension is the straight
+     *  span between the strand ends over its paid-out length, floored at 0.3. */
+    private static SheetPull measurePull(ServerRopeStrand s, Vec3 mine, Vector3d mine3d, SubLevel subLevel) {
+        ObjectList<Vector3d> points = s.getPoints();
+        if (points.size() < 2) return null;
+        // Use the strand end nearer this rig's attachment point.
+        int last = points.size() - 1;
+        boolean mineIsHead = points.get(0).distanceSquared(mine3d) <= points.get(last).distanceSquared(mine3d);
+        Vector3d dir = new Vector3d(points.get(mineIsHead ? 1 : last - 1)).sub(points.get(mineIsHead ? 0 : last));
+        // Near-vertical first segment (horizontal length under 0.1) gives no usable
+        // heading, so fall back to the vector from this rig to the far strand end.
+        if (dir.x * dir.x + dir.z * dir.z < 0.01D) dir.set(points.get(mineIsHead ? last : 0)).sub(mine3d);
+        pinStrandEnd(s, mineIsHead, mine, subLevel);
+        // Turn the world-space pull into the sub-level's local frame so it compares with
+        // facing(), which is local.
+        if (subLevel != null) subLevel.logicalPose().transformNormalInverse(dir, dir);
+        dir.y = 0.0D;
+        if (dir.lengthSquared() <= 1.0E-5D) return null;
+        dir.normalize();
+        double gap = points.get(0).distance(points.get(last));
+        // Paid-out length is the extension plus one unit per interior point, floored at
+        // 0.05 to avoid dividing by zero. Example: extension 4, 5 points, gap 6 gives 6 /
+        // 7, about 0.86.
+        double full = Math.max(0.05D, s.getExtension() + Math.max(0, points.size() - 2) * 1.0D);
+        double r = gap / full;
+        // Floored at 0.3, so any strand that passes the checks yields tension above 0 and can
+        // steer.
+        return new SheetPull(dir.x, dir.z, r, Math.min(1.0D, Math.max(0.3D, r)));
+    }
+
     /** Pins the strand end nearer this rig to the attachment point. */
     private static void pinStrandEnd(ServerRopeStrand s, boolean mineIsHead, Vec3 mine, SubLevel subLevel) {
         s.setAttachment(mineIsHead ? RopeHandle.AttachmentPoint.START : RopeHandle.AttachmentPoint.END,
@@ -134,8 +160,8 @@
                 subLevel instanceof ServerSubLevel serverSubLevel ? serverSubLevel : null);
     }
 
-    /** Every strand attached to this rig: the single tracked strand plus the multi-strand map,
-     *  read via reflection so a build missing either degrades gracefully. */
+    /** Every strand attached to this rig, each listed once: the single tracked strand plus the
+     *  multi-strand map, read via reflection so a build missing either degrades gracefully. */
     private List<ServerRopeStrand> listStrands() {
         if (this.ropeHolder == null) return List.of();
         List<ServerRopeStrand> out = new ArrayList<>();
@@ -147,11 +173,17 @@
             Field f = this.ropeHolder.getClass().getDeclaredField("attachedStrands");
             f.setAccessible(true);
             @SuppressWarnings("unchecked") Map<?, ServerRopeStrand> map = (Map<?, ServerRopeStrand>) f.get(this.ropeHolder);
-            // A strand held both singly and in the map is added twice; the tautest-strand pick is
-            // unaffected.
-            out.addAll(map.values());
+            // A strand held both singly and in the map is taken once, so it counts once in the
+            // resultant pull and is pinned once per tick.
+            for (ServerRopeStrand s : map.values()) if (s != null && !holds(out, s)) out.add(s);
         } catch (Throwable ignored) {}
         return out;
     }
 
+    /** True when the list already holds this very strand object. */
+    private static boolean holds(List<ServerRopeStrand> strands, ServerRopeStrand strand) {
+        for (ServerRopeStrand held : strands) if (held == strand) return true;
+        return false;
+    }
+
 }
